A live update of the SCCI study calculates only the newest point, whatever state the series are in. If nothing has been calculated yet, or the data has just been cleared, that point lands on series with no history behind it. If the period in the settings has changed since the last full calculation, it is tacked onto points worked out with the old period. Either way the chart shows wrong data until someone asks for a rebuild. After any update the series should hold the complete result for the current period, while ordinary updates stay as cheap as today.

The present updateData does exactly one thing. It passes the highs, lows, closes and period from the settings, together with the three series, to StudyAlgorithm.SCCI.compute with index 0 and the caller's append flag. It never asks what the three series already contain. That is right for the common case, a new tick or a new bar on a study that has been fully calculated, and wrong when the older points are absent or belong to a different calculation.

The cause is that the class has no notion of what its stored points represent. rebuildData runs the full calculation and records nothing about it, and clearData empties scci, trigger and tempCci without leaving any sign that the history is gone. An update following either of them therefore behaves identically, although only in the first case is there something to continue from.

The scratch series makes this worse than a merely missing stretch of line. tempCci holds intermediate values, and the point at index 0 probably depends on the values stored for older bars as well as the one just computed. With tempCci empty, the newest scci point either cannot be formed or is formed from too little. Later updates add one bar at a time, so the gap behind them never fills by itself.

The second situation comes from the period being read afresh from the settings on every call. If it changes while the instance lives, the next update computes index 0 with the new value while every older point still carries the old one. Whether the settings dialog always forces a rebuild after such a change still has to be checked, but this class shouldn't have to rely on that to keep its own series consistent.

Take 100 source bars and a period of 14. After clearData, a call to updateData(true) today makes a single indexed calculation for index 0, and nothing in that call deals with the other 99 bars. With the new behaviour the remembered period is null at that moment, so the update clears the series, runs the full calculation, remembers 14 and returns. The following updateData(false) finds 14 equal to 14 and computes only index 0, just as it does now.

Now let the period go from 14 to 20 without a rebuild in between. Today updateData(false) computes index 0 with 20 and leaves the older points as calculated with 14. Under the new behaviour 14 does not equal 20, so the series are cleared and recalculated with 20, and 20 becomes the remembered period. The update after that is again a single point.

I keep one piece of state, the period of the last completed rebuild, with null meaning that there is none. A separate boolean beside it would add a second field that must always agree with the first, for no extra information. I declare it as Number because the nullable value is the point of it, and the period read from the settings is boxed on assignment and compared with equals, so the comparison is by value and not by identity.

The tempting alternative is to ask whether tempCci or scci is empty and rebuild if so. It misses the changed period entirely. It also misbehaves on a short chart: if there are too few bars to produce any point, the series stay empty after a rebuild, and every tick would trigger another one. Recording that a rebuild has completed, even one that yields nothing, avoids that, and a short chart continues with single-point updates as it does at present.

I also consider remembering the three source series and rebuilding when any of them is a different object. I leave that out. The getters for highs, lows and closes may hand back a new view on each call, and then the comparison would fail every time and turn every tick into a full calculation. The period is a plain value and carries no such risk.

The order inside rebuildData matters. I read the period before the calculation starts, set the remembered one to null, and store the value only after compute returns. If the calculation throws, the history doesn't count as complete and the next update starts over. If the setting changes between my read and the one that feeds the calculation, the remembered value is the older one, so the next update sees a mismatch and rebuilds, which is the safe direction to be wrong in.

When updateData falls back to the full calculation, it must return afterwards. The existing comment says that index 0 is the last bar the rebuild loop visits, so the newest bar is already covered, and running the indexed calculation again with append set to true would probably store a second point for the same bar. The append flag consequently has no effect on that path, which is correct because there is no earlier point to append to or replace. I clear before rebuilding in both cases, so stale points cannot survive under the new ones.

clearData has to reset the remembered period, otherwise a clear followed by an update would pass the check and repeat today's fault. An explicit rebuildData still doesn't clear the series itself, and I don't change that. One thing to check is a caller that updates first and then rebuilds without clearing: the full calculation then meets filled series, which also happens today whenever rebuildData runs twice in a row, so compute probably copes with it.

The cost is one full calculation on the first update after a clear or a period change, and a null test plus one comparison on every other update. Since both calculation methods now need the settings for more than the argument list, I hold them in a local variable there, which also removes the repeated casts in those two calls. The order of the arguments stays exactly as it is, which matters because the highs, lows and closes sit side by side and a swap might well go unnoticed. The class comment that says updateData computes just the point at index 0 becomes false as an unconditional statement, so it has to describe the fallback too.

Tests should compare results between two routes to the same state. An update on a freshly cleared study must give the same scci and trigger points as a clear followed by a rebuild, with append both true and false, and the same must hold after moving the period from 14 to 20. A further case should count calculations: a second update with an unchanged period must use only the indexed form, and so must updates on a chart whose few bars produce no point at all. The last one to pin down is a calculation that throws during a rebuild, after which the next update must try the full calculation again.

@@ -3,8 +3,10 @@
  * getInstance, which looks them up in a static cache whose factory calls the private constructor.
  * Each instance holds the published scci and trigger series plus a scratch series for intermediate
  * CCI values, all obtained from the chart's quote source. rebuildData recomputes everything from
- * the settings' highs, lows, closes and period, updateData computes just the point at index 0, and
- * release drops the instance from the cache.
+ * the settings' highs, lows, closes and period, and remembers that period. updateData computes just
+ * the point at index 0 as long as the stored points were calculated with the period that is set
+ * now; when nothing has been calculated yet, or the points belong to another period, it clears the
+ * series and recalculates everything instead. release drops the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.scci;
 
@@ -39,6 +41,12 @@
     // TEMP QUOTES
     private final Duplicable tempCci;
 
+    // HISTORY STATE
+    // The period used by the last completed rebuild, or null while there is none. The point at
+    // index 0 can only be computed on its own when the older points were calculated with the same
+    // period.
+    private Number historyPeriod;
+
     // CONSTRUCTOR
     private Scci(final ScciSettings settings)
     {
@@ -69,6 +77,9 @@
         scci.clear();
         trigger.clear();
         tempCci.clear();
+
+        // With the points gone, the next update has nothing to continue from.
+        historyPeriod = null;
     }
 
     // GET SCCI
@@ -91,6 +102,20 @@
         return trigger;
     }
 
+    // HAS CURRENT HISTORY
+    private boolean hasCurrentHistory(final ScciSettings settings)
+    {
+        // Nothing has been rebuilt since the instance was created or last cleared. The series
+        // themselves are not asked, because they also stay empty after a rebuild on too few bars.
+        if (historyPeriod == null)
+        {
+            return false;
+        }
+
+        // Points calculated with another period must not be continued with the present one.
+        return historyPeriod.equals(settings.getPeriod());
+    }
+
     // IS EMPTY
     public boolean isEmpty()
     {
@@ -103,16 +128,29 @@
     @Override
     public void rebuildData()
     {
+        final ScciSettings settings = (ScciSettings) getSettings();
+
+        // Read before the calculation starts: should the setting change in the meantime, the
+        // remembered value is the older one and the next update rebuilds again.
+        final Number period = settings.getPeriod();
+
+        // Until the calculation has finished, the history does not count as complete.
+        historyPeriod = null;
+
         StudyAlgorithm.SCCI.compute
             (
-                ((ScciSettings) getSettings()).getSourceHighs(), 
-                ((ScciSettings) getSettings()).getSourceLows(), 
-                ((ScciSettings) getSettings()).getSourceCloses(),
-                ((ScciSettings) getSettings()).getPeriod(),
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
+                settings.getSourceCloses(),
+                settings.getPeriod(),
                 this.tempCci, 
                 this.scci, 
                 this.trigger
             );
+
+        // Recorded even when there are too few bars to give any point, so that a short chart does
+        // not go through a full rebuild on every update.
+        historyPeriod = period;
     }
 
     // RELEASE DATA
@@ -126,14 +164,27 @@
     @Override
     public void updateData(final boolean append)
     {
-        // Index 0 is the newest bar, the last one the rebuild loop visits; the caller's append
-        // flag is passed straight through.
+        final ScciSettings settings = (ScciSettings) getSettings();
+
+        // A single point is only right on top of a history calculated with the same period.
+        // Without one, everything is calculated anew from empty series.
+        if (!hasCurrentHistory(settings))
+        {
+            clearData();
+            rebuildData();
+
+            // Index 0 is the last bar the rebuild loop visits, so the newest point is already
+            // covered and the append flag has nothing left to decide.
+            return;
+        }
+
+        // Index 0 is the newest bar; the caller's append flag is passed straight through.
         StudyAlgorithm.SCCI.compute
             (
-                ((ScciSettings) getSettings()).getSourceHighs(), 
-                ((ScciSettings) getSettings()).getSourceLows(), 
-                ((ScciSettings) getSettings()).getSourceCloses(),
-                ((ScciSettings) getSettings()).getPeriod(),
+                settings.getSourceHighs(),
+                settings.getSourceLows(),
+                settings.getSourceCloses(),
+                settings.getPeriod(),
                 this.tempCci, 
                 this.scci, 
                 this.trigger,
